Once downloadFile has started there is no way to stop it. A user who backs out of a firmware or resource download still pays for the whole transfer: the request keeps running, the writer thread copies every byte to disk, and the listener eventually gets onStop for a file nobody wants. Large files over a slow link make this worse. Callers need a public call that takes the URL they passed to downloadFile and stops that download, both while it waits for the server and while the body is being written. The half-written file should not be left behind, and the listener should get one clear error saying the download was cancelled.

Today downloadFile builds a call from api.downloadFileByUrl(url), enqueues it, and then forgets it. The Call object is only a temporary expression, so nothing in the client can reach it later. If the response is a 2xx, a WriteDataToFile thread takes the ResponseBody and reads it in 4 KB chunks until read returns -1. Nothing in that loop looks at any outside state, so the only ways out are the end of the stream or an IOException. The client has no handle on either stage, which is why cancellation is impossible.

The fix is to keep each running download's Call so it can be found again. Retrofit's Call already provides cancel() and isCanceled(), and I want to rely on those rather than add a separate volatile flag. A flag would stop the writer loop, but the request would stay open while the response is still pending. Cancelling the Call covers both stages. Before the response arrives, Retrofit reports the cancelled enqueued call through onFailure. During the copy, OkHttp probably closes the body, so a read that is in progress fails with an IOException. The writer can ask the same Call whether it was cancelled and report that case correctly.

I key the running calls by URL in a ConcurrentHashMap. Callers already know the URL they passed in, and the map is touched from the caller's thread, the Retrofit callback thread and the writer thread. The new public cancelDownload(url) removes the entry and calls cancel on it. It returns false for a null URL or when no download of that URL is running, so a caller can tell "nothing to stop" apart from a real cancel. If a second download of the same URL starts, it replaces the first entry, so cancelDownload reaches the most recent one.

Every place that finishes a download has to remove its entry. Otherwise the map would keep Calls, and through them the listener chains, alive forever. The non-2xx branch and onFailure in downloadFile remove it. So do the writer's early exits for a null body or a failed open, and the writer's finally block. I use the two-argument remove(url, call) so that an older download finishing late cannot evict a newer download of the same URL.

WriteDataToFile needs the URL and the Call to do this. Its constructor is public, so I keep the three-argument constructor and have it delegate with nulls, and I add a five-argument one that downloadFile uses. A writer built the old way cannot be cancelled and has nothing to remove; small isCanceled and forget helpers handle the null call. The loop condition checks isCanceled() before every read, so no further chunk is written once the cancel is seen. After the loop, a cancelled Call skips the flush and onStop. In the catch block, an IOException on a cancelled call is treated as the cancel and not reported as ERR_WRITE_FILE, because that code would suggest a disk problem. The finally block already closes both streams. After that it deletes the file at filePath and posts the cancellation error. Deleting only after close means the descriptor is released first.

For the listener signal I reuse HttpCode.ERR_REQUEST_FAILED with the message "download canceled", held in one constant and used in both onFailure and the writer. I am not inventing a new numeric code, because listeners already switch on the HttpCode values. Progress updates posted before the cancel are still delivered, which is harmless. The listener then gets exactly one onError and no onStop.

Take an example: a body with contentLength 10000 where every read but the last returns 4096 bytes. With the present code the listener gets progress 40.96, 81.92 and 100.0 and then onStop(filePath), even if the user has already left the screen. With the new code, a call to cancelDownload(url) after the first chunk returns true. The listener gets 40.96, then onError(ERR_REQUEST_FAILED, "download canceled"), and the file at filePath no longer exists. A cancel made before the server answers goes through onFailure and produces the same error with no progress at all. A second cancelDownload(url) after either case returns false, because the entry is gone.

There are edge cases. A cancel that lands after the last read but before the post-loop check is still treated as a cancel: the file is deleted and onStop is not sent. That matches what the caller asked for. A cancel after onStop has been posted returns false, since finally has already removed the entry. The existing early exits keep their messages and codes; they only gain the cleanup. The open-failure path still sends both of its existing errors, which I am leaving as it is.

Tests should cover the following. Cancelling before the response gives a single onError with the cancel message and no onStart-to-onStop sequence. Cancelling mid-copy deletes the file and suppresses onStop. An uncancelled download still ends in onStop with the same progress values as before. cancelDownload for an unknown or null URL returns false. Starting two downloads of the same URL and letting the first finish leaves the second still cancellable. The map should be empty after each of these scenarios.

No other request method changes. The shared retrofit and setBaseUrl behaviour are untouched, because downloadFile never switches the host. The new imports are limited to File, Map and ConcurrentHashMap from the standard library.

@@ -49,12 +49,15 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -86,6 +89,19 @@
      * Always recreated together with retrofit, so its calls go to the current base URL.
      */
     public JL_HttpApi api;
+
+    /**
+     * Message passed to IDownloadListener.onError, with HttpCode.ERR_REQUEST_FAILED, when a
+     * download is stopped by cancelDownload.
+     */
+    private static final String DOWNLOAD_CANCELED_MSG = "download canceled";
+
+    /**
+     * Downloads still running, keyed by URL, so cancelDownload can stop them. An entry is removed
+     * when its download finishes, fails or is cancelled; starting a second download of the same
+     * URL replaces the earlier entry.
+     */
+    private final Map<String, Call<ResponseBody>> downloadCalls = new ConcurrentHashMap<>();
 
     /**
      * Either argument may be null: a null client falls back to the default OkHttp setup, and a
@@ -171,15 +187,18 @@
             return;
         }
         HandlerUtil.post(new StartNotifier(this, listener, url));
-        api.downloadFileByUrl(url).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> downloadCall = api.downloadFileByUrl(url);
+        downloadCalls.put(url, downloadCall);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // A 2xx status hands the body to a new thread that copies it to filePath,
                     // keeping the long read off the callback's thread; that thread then reports
-                    // progress, stop or error itself.
-                    new WriteDataToFile(response.body(), filePath, listener).start();
-                } else {
+                    // progress, stop or error itself, and forgets the call when it ends.
+                    new WriteDataToFile(response.body(), filePath, listener, url, downloadCall).start();
+                } else {
+                    downloadCalls.remove(url, downloadCall);
                     // Non-2xx statuses carry the numeric HTTP code in the message, for example
                     // "response code : 404".
                     notifyError(listener, HttpCode.ERR_HTTP_STATUS, "response code : " + response.code());
@@ -188,6 +207,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                downloadCalls.remove(url, downloadCall);
+                // A call stopped by cancelDownload before its response arrives ends here.
+                if (downloadCall.isCanceled()) {
+                    notifyError(listener, HttpCode.ERR_REQUEST_FAILED, DOWNLOAD_CANCELED_MSG);
+                    return;
+                }
                 // Transport failures such as timeouts or no network arrive here with the
                 // throwable's message, which may be null.
                 notifyError(listener, HttpCode.ERR_REQUEST_FAILED, t.getMessage());
@@ -602,6 +627,22 @@
     }
 
     /**
+     * Stops the download of url started by downloadFile, whether it is still waiting for the
+     * response or already writing the file. The listener then gets onError with
+     * HttpCode.ERR_REQUEST_FAILED and "download canceled" instead of onStop, and a partly written
+     * file is deleted.
+     *
+     * @return false when url is null or no download of it is running
+     */
+    public boolean cancelDownload(String url) {
+        if (url == null) return false;
+        Call<ResponseBody> call = downloadCalls.remove(url);
+        if (call == null) return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
      * Each notify helper posts through HandlerUtil instead of calling the listener directly, so
      * the writer thread never runs listener code itself; the null check runs inside the posted
      * runnable, so a null listener is simply skipped.
@@ -654,11 +695,33 @@
         public ResponseBody body;
         public String filePath;
         public IDownloadListener listener;
+        public String url;
+        public Call<ResponseBody> call;
 
         public WriteDataToFile(ResponseBody body, String filePath, IDownloadListener listener) {
+            this(body, filePath, listener, null, null);
+        }
+
+        /**
+         * With a call and its url the copy can be stopped by cancelDownload; without them it
+         * always runs to the end.
+         */
+        public WriteDataToFile(ResponseBody body, String filePath, IDownloadListener listener, String url, Call<ResponseBody> call) {
             this.body = body;
             this.filePath = filePath;
             this.listener = listener;
+            this.url = url;
+            this.call = call;
+        }
+
+        private boolean isCanceled() {
+            return call != null && call.isCanceled();
+        }
+
+        private void forget() {
+            if (call != null) {
+                downloadCalls.remove(url, call);
+            }
         }
 
         @Override
@@ -666,6 +729,7 @@
             // A 2xx response can still have a null body; that and an empty path end as
             // ERR_RESPONSE_DATA without touching the file system.
             if (body == null || TextUtils.isEmpty(filePath)) {
+                forget();
                 notifyError(listener, HttpCode.ERR_RESPONSE_DATA, HttpCode.translateErrorMsg(HttpCode.ERR_RESPONSE_DATA));
                 return;
             }
@@ -681,9 +745,13 @@
             }
             // Also reached after a failed open, so this check is what stops the copy in that case.
             if (fos == null || is == null) {
+                forget();
                 notifyError(listener, 1001, "input stream is null or output stream is null.");
                 return;
             }
+            // Set when cancelDownload stops the call during the copy; the partial file is then
+            // deleted once both streams are closed.
+            boolean canceled = false;
             try {
                 // Copies in 4 KB chunks.
                 byte[] buffer = new byte[1024 * 4];
@@ -693,7 +761,9 @@
                 long len;
                 float progress = 0;
                 long sum = 0;
-                while ((len = is.read(buffer)) != -1) {
+                // The cancel state is checked before every read, so no further chunk is written
+                // once a cancel is seen.
+                while (!isCanceled() && (len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, (int) len);
                     sum += len;
                     // Progress is computed only with a known positive total and while the bytes
@@ -711,13 +781,23 @@
                         }
                     }
                 }
-                // Reaching this point means every chunk was written; onStop is sent only on this
-                // path.
-                fos.flush();
-                notifyStop(listener, filePath);
+                if (isCanceled()) {
+                    canceled = true;
+                } else {
+                    // Reaching this point means every chunk was written and the download was not
+                    // cancelled; onStop is sent only on this path.
+                    fos.flush();
+                    notifyStop(listener, filePath);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-                notifyError(listener, HttpCode.ERR_WRITE_FILE, HttpCode.translateErrorMsg(HttpCode.ERR_WRITE_FILE));
+                // Cancelling the call closes its body, so a read in progress fails; that is
+                // reported as a cancellation, not as a write error.
+                if (isCanceled()) {
+                    canceled = true;
+                } else {
+                    e.printStackTrace();
+                    notifyError(listener, HttpCode.ERR_WRITE_FILE, HttpCode.translateErrorMsg(HttpCode.ERR_WRITE_FILE));
+                }
             } finally {
                 try {
                     is.close();
@@ -729,6 +809,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                forget();
+                if (canceled) {
+                    new File(filePath).delete();
+                    notifyError(listener, HttpCode.ERR_REQUEST_FAILED, DOWNLOAD_CANCELED_MSG);
+                }
             }
         }
     }
